An appointment's rewards can only produce the compact badge row. The badge view already supports a bold name above each badge, but the rewards object offers no way to ask for it, so a screen with more room cannot tell players what the icons mean. Please make the labelled row available from the rewards as well. In that row the badges should stay evenly spaced even when a translated name is wider than its badge. The compact row must look exactly as it does today, and it should no longer look up label translations that it never shows.

NodeRewards turns its gold, fruit and material amounts into a row through createView(skin), and that method always passes false for shouldFetchLabels. The view behind it handles both cases: it picks a spacing of 60 or 6, and its badge builder either returns the bare badge or stacks a bold text above it. The labelled half is therefore written but out of reach for anyone holding a NodeRewards. Its amounts go straight into the row it builds, so that is the natural place to ask.

The simplest step would be to make the flag a parameter of createView. I don't want that, because AppointmentRewardsView calls nodeRewards.createView(skin) and must keep compiling and getting the compact row. A bare boolean at a call site also says little about what it selects. I keep createView(skin) as it is for callers and add createLabelledView(skin) beside it, with both going through one private overload that passes the three amounts on. The two rows then cannot drift apart in what they show.

Opening the labelled path as it stands would expose a layout weakness. Each labelled reward is a vertical group holding the text and the badge, so its width is that of the wider child. The badge is 151 wide. A name longer than that widens only its own column, and the row then puts 60 between columns of different widths. The badges end up at uneven distances, and how uneven depends on the language.

Say the gold name measures 210, the fruit name 90 and the material name 120. These are made-up widths, but plausible for a 40-point bold text. Today's columns would be 210, 151 and 151. The gold badge's centre would sit 105 + 60 + 75.5 = 240.5 from the fruit badge's centre, while fruit to material would be 151 + 60 = 211. With every column widened to 210, both distances become 270. The row grows from 632 to 750, which is the price of an even rhythm.

When every name fits within 151, the columns should stay at 151 and the distances at 211, as the present arrangement gives. That is why the shared width starts from the badge size and only grows from there. It also means a labelled row with a single reward never comes out narrower than its badge.

To apply the shared width I need a handle on each label after all of them exist, since the widest one is only known at the end. I put each label in its own Container, keep those containers in a small Array on the view, and once the rewards are added I take the maximum preferred width and set it on all of them. Container centres its child by default, so a short name should stay centred over its badge. Layouts.container might configure something different, and that is worth a look on screen.

I considered fixing the column width at some generous constant instead. That would be shorter, but it would either waste space in languages with short names or fail again in the first language whose name exceeds it. Shrinking the text to 151 would keep the row narrow, but it would give names in one row different sizes. Measuring is a few lines and holds for any translation.

There is a second wrinkle in the same code. The gold, fruit and material builders each fetch their text from the translation bundle before boxReward checks whether a label is wanted. Take the configured reward of 50 gold, 5 fruits and one material part of level 3. The compact row looks up goldLabel, fruitsLabel and metalLabel, then discards all three. Besides the wasted work, a row with no names depends on the bundle having those names.

So I move the label decision out of the builders. They produce only a badge, boxReward only draws the circle with its contents, and one method decides whether the badge goes into the row bare or under a name. The translation key travels with the reward from the constructor, and the bundle is consulted only when a name will be drawn. For that same reward the compact row still has three badges spaced 6 apart, 465 wide, and makes no lookups. A caller could notice one thing: if a key were missing from the bundle, the compact row would no longer fail on it.

The getters need care, because other code probably uses them to find where a reward sits, for instance to start an effect there. Today the constructor stores the same actor it adds to the row: the bare badge without labels, the label and badge stack with them. I keep that in both modes by having the adding method return the actor it added. Pointing the getters at the inner badge in a labelled row might be handy for effects, but it would be a change of meaning nobody is asking for here.

The conditions for skipping a reward stay as they are: gold and fruits need to be above zero, and the material reward must not be null. Skipped rewards add no label container, so they have no say in the column width. For the configured reward of 5 gold, 1 fruit and no material, a labelled row has two columns and only those two names are measured. With no rewards at all, both loops run over an empty array and nothing happens, and the compact row takes the same path.

The badge size now matters in two places, the circle itself and the minimum column width, so I give it a name rather than repeating 151. If someone resizes the badge later, the labelled columns follow. The 10 between name and badge and the 60 and 6 between rewards keep their values. I reword the comment on the spacing, since in a labelled row the 60 separates columns, and the badges themselves may stand further apart.

A test would pin down four things. The compact row has one child per granted reward, the getters return those same children, and no label key is requested from the bundle. The labelled row from the same amounts requests exactly the keys of the rewards it shows. With one name wider than 151, all columns report the same preferred width. With only short names, that width is 151. The measurements need a loaded skin and fonts, so they probably belong with whatever graphical checks the project has, and a look at the longest translation would settle the rest.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
+import com.badlogic.gdx.utils.Array;
 import com.galrovel.hairdash.game.main.entities.player.growth.UpgradeMaterialPartReward;
 import com.galrovel.hairdash.game.main.entities.player.growth.village.equipment.ForgeSetCostView;
 import com.galrovel.hairdash.utilities.manager.TranslationManager;
@@ -28,31 +29,48 @@
 	private final UpgradeMaterialPartReward upgradeMaterialPartReward;
 
 	NodeRewardView createView(HDSkin skin) {
-		// This always passes false, so the row has no labels and uses the tight spacing.
-		return new NodeRewardView(goldReward, fruitsReward, upgradeMaterialPartReward, false, skin);
+		// The compact row has no labels and uses the tight spacing.
+		return createView(false, skin);
+	}
+
+	NodeRewardView createLabelledView(HDSkin skin) {
+		// The labelled row shows the translated name of each reward above its badge.
+		return createView(true, skin);
+	}
+
+	private NodeRewardView createView(boolean shouldFetchLabels, HDSkin skin) {
+		return new NodeRewardView(goldReward, fruitsReward, upgradeMaterialPartReward, shouldFetchLabels, skin);
 	}
 
 	public static class NodeRewardView extends HorizontalGroup {
+
+		private static final float BADGE_SIZE = 151;
+
+		// Holds one container per label, and stays empty in an unlabelled row.
+		private final Array<Container<?>> labels = new Array<>();
 
 		private Actor goldRewardView = null;
 		private Actor fruitsRewardView = null;
 		private Actor upgradeMaterialRewardView = null;
 
 		NodeRewardView(int goldReward, int fruitsReward, UpgradeMaterialPartReward upgradeMaterialPartReward, boolean shouldFetchLabels, HDSkin skin) {
-			// Labelled badges are spaced 60 apart, and unlabelled ones 6 apart.
+			// Labelled columns are spaced 60 apart, and unlabelled badges 6 apart.
 			space(shouldFetchLabels ? 60 : 6);
 
 			// A gold or fruit reward of zero or less, or a null material reward, gets no badge,
 			// and its getter then returns null.
 			if (goldReward > 0) {
-				addActor(goldRewardView = createGoldRewardView(goldReward, shouldFetchLabels, skin));
+				goldRewardView = addReward(createGoldRewardView(goldReward, skin), "goldLabel", shouldFetchLabels);
 			}
 			if (fruitsReward > 0) {
-				addActor(fruitsRewardView = createFruitsRewardView(fruitsReward, shouldFetchLabels, skin));
+				fruitsRewardView = addReward(createFruitsRewardView(fruitsReward, skin), "fruitsLabel", shouldFetchLabels);
 			}
 			if (upgradeMaterialPartReward != null) {
-				addActor(upgradeMaterialRewardView = createUpgradeMaterialRewardView(upgradeMaterialPartReward, shouldFetchLabels, skin));
+				upgradeMaterialRewardView = addReward(createUpgradeMaterialRewardView(upgradeMaterialPartReward, skin), "metalLabel", shouldFetchLabels);
 			}
+
+			// The widest label is only known once every reward has been added.
+			evenOutColumns();
 		}
 
 		public Actor getGoldRewardView() {
@@ -67,40 +85,34 @@
 			return upgradeMaterialRewardView;
 		}
 
-		private static Actor createGoldRewardView(int goldReward, boolean shouldFetchLabel, HDSkin skin) {
+		private static Actor createGoldRewardView(int goldReward, HDSkin skin) {
 			// The coin icon is wrapped in an extra container and scaled to 0.8, while the apple
 			// icon is scaled to 0.9 directly.
 			return boxReward(
 					Layouts.container(Layouts.scaleSize(Layouts.actor(skin, "Hd/UI/Icons/outlined_coin"), 0.8f)),
 					UIS.shadow(UIS.semiBoldText40("x" + goldReward, Color.WHITE)),
-					shouldFetchLabel,
-					TranslationManager.getTranslationBundle().get("goldLabel"),
 					skin
 			);
 		}
 
-		private static Actor createFruitsRewardView(int fruitsReward, boolean shouldFetchLabel, HDSkin skin) {
+		private static Actor createFruitsRewardView(int fruitsReward, HDSkin skin) {
 			return boxReward(
 					Layouts.scaleSize(Layouts.actor(skin, "Hd/UI/Icons/outlined_apple"), 0.9f),
 					UIS.shadow(UIS.semiBoldText40("x" + fruitsReward, Color.WHITE)),
-					shouldFetchLabel,
-					TranslationManager.getTranslationBundle().get("fruitsLabel"),
 					skin
 			);
 		}
 
-		private static Actor createUpgradeMaterialRewardView(UpgradeMaterialPartReward upgradeMaterialPartReward, boolean shouldFetchLabel, HDSkin skin) {
+		private static Actor createUpgradeMaterialRewardView(UpgradeMaterialPartReward upgradeMaterialPartReward, HDSkin skin) {
 			// The scroll icon is chosen by the reward's level, and the count shows its quantity.
 			return boxReward(
 					ForgeSetCostView.ForgeSetScrollsCostView.createScrollIcon(upgradeMaterialPartReward.getLevel(), skin),
 					UIS.shadow(UIS.semiBoldText40("x" + upgradeMaterialPartReward.getQuantity(), Color.WHITE)),
-					shouldFetchLabel,
-					TranslationManager.getTranslationBundle().get("metalLabel"),
 					skin
 			);
 		}
 
-		private static Actor boxReward(Actor icon, Actor number, boolean shouldFetchLabel, String label, HDSkin skin) {
+		private static Actor boxReward(Actor icon, Actor number, HDSkin skin) {
 			// The icon sits in an 89 by 104 box above the count, with -5 spacing so the two
 			// overlap slightly. Both sit in a 151-unit square whose circle background is tinted
 			// black at 0.16 alpha.
@@ -110,15 +122,37 @@
 									Layouts.container(icon).size(89, 104),
 									number)
 					)
-			)).size(151).background(UIS.backgroundPatch("Hd/UI/Common/node_reward_background_circle", new Color(0, 0, 0, 0.16f), skin));
-			// Without labels the badge is returned as it is; otherwise the label is stacked above
-			// it with 10 spacing.
-			if (!shouldFetchLabel) {
-				return numberView;
-			} else {
-				return Layouts.verticalGroup(10,
-						UIS.boldText40(label, Color.WHITE),
-						numberView);
+			)).size(BADGE_SIZE).background(UIS.backgroundPatch("Hd/UI/Common/node_reward_background_circle", new Color(0, 0, 0, 0.16f), skin));
+			return numberView;
+		}
+
+		private Actor addReward(Actor badge, String labelKey, boolean shouldFetchLabel) {
+			// Without labels the badge is added as it is, and no translation is looked up. The
+			// returned actor is the one that sits directly in the row.
+			Actor rewardView = shouldFetchLabel ? labelReward(badge, labelKey) : badge;
+			addActor(rewardView);
+			return rewardView;
+		}
+
+		private Actor labelReward(Actor badge, String labelKey) {
+			// The label is stacked above the badge with 10 spacing.
+			Container<?> label = Layouts.container(
+					UIS.boldText40(TranslationManager.getTranslationBundle().get(labelKey), Color.WHITE));
+			labels.add(label);
+			return Layouts.verticalGroup(10,
+					label,
+					badge);
+		}
+
+		private void evenOutColumns() {
+			// Every column gets the width of the widest label, but never less than a badge, so
+			// the badges stay evenly spaced whatever the length of the translations.
+			float columnWidth = BADGE_SIZE;
+			for (Container<?> label : labels) {
+				columnWidth = Math.max(columnWidth, label.getPrefWidth());
+			}
+			for (Container<?> label : labels) {
+				label.width(columnWidth);
 			}
 		}
 	}
